Opening the settings screen can crash when the kept streaming quality is not a name that the current build's quality list knows. The value might come from an older or newer build, or be damaged. Today, reading such a value throws instead of giving a quality. The user cannot even open the screen to pick a new quality and overwrite the bad value, so the crash repeats. Unknown, missing or damaged values should be read as AUTO, as if nothing had been chosen. Valid choices must read back exactly as they do now.

`getStreamingQuality(boolean ooh)` reads a string from the shared preferences under the in-home or out-of-home key. It passes that string straight to `VideoModeEnum.valueOf`. The default given to `getString` is `VideoModeEnum.AUTO.name()`, so a key that has never been written is handled.

What is not handled is a key that holds something `valueOf` rejects. `Enum.valueOf` throws `IllegalArgumentException` for any string that is not exactly the name of a constant. It throws `NullPointerException` if the string itself is null.

The stored string is only ever written by `setStreamingQuality`, as `quality.name()`. So within one build, reads and writes agree. But preferences outlive builds. If a constant of `VideoModeEnum` is renamed or dropped, every user who chose it keeps the old name on disk. The same happens if a user moves back to an older build that lacks a constant they chose. A damaged preferences file gives the same result. Because `AppModels` wraps the preferences, I also cannot rule out that an explicit null comes back for a key instead of the default.

The consequence is worse than one bad read. The settings screen asks for `getStreamingQuality(oohStreaming)` to build the quality description it shows. If that throws, the screen never opens. The only thing that would replace the bad value is the user choosing a new quality, which goes through `onStreamingQualityChanged` and `setStreamingQuality`. That choice is made from the same screen, so the failure is self-perpetuating until the app's data is cleared.

The fix belongs in how a stored name becomes a quality. I will move that step into a small private static helper. It returns `VideoModeEnum.AUTO` when the name is null or when `valueOf` throws `IllegalArgumentException`, and the matching constant otherwise. `getStreamingQuality` then reads the string as before and hands it to the helper.

AUTO is the right fallback because it is already what the method returns until the user chooses. Treating an unreadable value as "no choice made" keeps one meaning for AUTO instead of inventing a new state.

I considered walking `VideoModeEnum.values()` and comparing names instead of catching the exception. It gives the same answer, but catching the `IllegalArgumentException` that `valueOf` documents for an unknown name is shorter and keeps the exact-name matching `valueOf` already does. I will not trim or change case before matching. Names are only ever written through `name()`, so loosening the match would accept strings this class never wrote and could map them to the wrong quality.

I also considered writing AUTO back to the preferences when a bad value is found. I will not. A getter with a write side effect is surprising, and the settings screen calls it just to render a label. The bad value is also harmless once it reads as AUTO. The user's next choice overwrites it through `setStreamingQuality`, whose stored format, `quality.name()` under the same two keys, stays as it is. No saved data or key name changes.

Guarding the call in the settings fragment instead would leave every other reader of `getStreamingQuality` exposed. The model is the one place that knows the stored format, so it should be the one place that interprets it.

Some examples of the behaviour follow. With nothing stored, `getString` returns "AUTO". Today that gives `AUTO`, and with the helper it still gives `AUTO`. With the stored name equal to an existing constant's name, both versions return that constant, so valid choices read back unchanged. Suppose the stored string is "ULTRA" and the enum has no constant of that name. Today `valueOf` throws `IllegalArgumentException` out of `getStreamingQuality`. With the helper the call returns `AUTO`. If the wrapper returns null, today's code throws `NullPointerException` from `valueOf`. The helper checks for null first and returns `AUTO`.

The javadoc of `getStreamingQuality` currently says AUTO is returned until one is chosen. That stays true, but it would no longer be the whole story, so I will extend it to say an unknown kept value also reads as AUTO. The helper gets its own short comment explaining why it swallows the exception, so a later reader does not "simplify" it back to a bare `valueOf`. Nothing else in the class changes: `onStreamingQualityChanged` still saves and then notifies the listener, and `destroy` still clears it.

A test should pin down four things. Storing a constant's name through `setStreamingQuality` and reading it back returns the same constant, for both values of `ooh`. A string that names no constant, written directly under either key, reads as `AUTO` without throwing. The in-home and out-of-home keys stay independent: a bad value under one does not change what the other returns. Finally, after a bad value, calling `onStreamingQualityChanged` with a real quality makes `getStreamingQuality` return that quality.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * The streaming quality chosen for away from home (ooh) or at home; AUTO until one is chosen.
+     * The streaming quality chosen for away from home (ooh) or at home; AUTO until one is chosen,
+     * and AUTO as well when the kept value names no quality this build knows.
      */
     public VideoModeEnum getStreamingQuality(boolean ooh) {
-        return VideoModeEnum.valueOf(AppModels.getSharedPreferences().getString(qualityKey(ooh), VideoModeEnum.AUTO.name()));
+        String stored = AppModels.getSharedPreferences().getString(qualityKey(ooh), VideoModeEnum.AUTO.name());
+        return qualityFromName(stored);
     }
 
     /**
@@ -89,4 +91,20 @@
     private static String qualityKey(boolean ooh) {
         return ooh ? "streamingQualityOutOfHome" : "streamingQualityInHome";
     }
+
+    /**
+     * The quality a kept name stands for; AUTO for a missing or unknown name, so that a value kept by
+     * another build, or a damaged one, does not stop the settings from being read. The next choice
+     * the user makes overwrites it.
+     */
+    private static VideoModeEnum qualityFromName(String name) {
+        if (name == null) {
+            return VideoModeEnum.AUTO;
+        }
+        try {
+            return VideoModeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return VideoModeEnum.AUTO;
+        }
+    }
 }
